Saving a bitmap is harder to follow than it should be. One nullable stream variable and one nullable result variable are shared by the two Android version paths, the newer path flushes and closes a stream that is already closed, and the older path leaves its stream open if compression throws.

Make each path read as a straight sequence that produces its own result, with PNG writing and stream closing handled the same way in both. Returned Uris, the null result for an unusable file and the failure on a rejected MediaStore insert must stay as they are.

`invoke` declares `outputStream` and `u` at the top and lets both version branches fill them in. `u` starts as null, is assigned somewhere inside a branch and is returned at the bottom, so a reader has to trace every assignment to learn what a path returns. Both variables are nullable because `openOutputStream` and `insert` can each return null, and that is why the Q branch is full of safe calls on a Uri that has to be non-null by the end of the branch anyway.

The Q branch also handles its stream twice. `outputStream?.use { ... }` already closes the stream when the block ends, yet `flush()` and `close()` follow on the same variable. That is probably harmless with the stream the resolver hands out, but it suggests that `use` is not enough. The older branch has the opposite weakness: it calls `compress`, `flush` and `close` in sequence without `use`, so an exception from `compress` skips the close.

The least obvious line is `u!!` at the end of the Q branch. It looks like a result, but the `if` is a statement and its value is discarded, so the line only acts as a null assertion. Suppose `insert` returns null. Today `openOutputStream` is skipped, the update is skipped, and then `u!!` throws a NullPointerException. I want to keep that outcome, so I put `!!` directly on the result of `insert`. The same exception type appears, still before any write or update, and the remaining lines can work with a non-null `uri`.

Returning null for a rejected insert would be tempting, since the return type allows it. That would change what a caller gets, though, and this work is about making the code readable. The same goes for `openOutputStream` returning null: today nothing is written, the pending flag is still cleared and the Uri is returned. A safe call on the stream keeps exactly that, and whether it is desirable is a separate question.

With those points settled, the whole version check can become the returned expression. The Q branch ends in `uri`, and the older branch ends in an inner `if` that gives either the FileProvider Uri or null. The comment saying that `u` stays null has to be reworded, because that variable goes away. I prefer this to early returns in each branch, because the compiler then requires every path to supply a value, and the null case is written out where it happens.

Both branches compress with the same format and quality, so I move that step into a private `writePng`, which wraps the call in `use`. The comment about the quality argument moves there too and then covers both callers. The older path can pass `image.outputStream()` from the Kotlin standard library, which opens the same kind of file stream, so the `FileOutputStream` import is no longer needed, while `OutputStream` is still needed for the parameter type. Splitting each version into its own function would also work, but it would move far more code without making the result any clearer.

The reuse of `contentValues` has the same problem on a smaller scale: one object first describes the new entry, is then cleared, and finally describes the update. A second `ContentValues` holding only `IS_PENDING` set to 0 says directly what the update sends. The resolver receives the same single column as before.

Two inputs show the effect. If `insert` returns `content://media/external/images/media/42`, both the present and the new lines write the PNG, set the flag to 0 for that Uri and return it. If a recycled bitmap reaches the older branch, `compress` throws an IllegalStateException. Under the present lines the file stream is then left unclosed; under the new lines `use` closes it and the same exception still reaches the caller. Such a failure still comes after `createNewFile()`, so an empty file can remain, as it does today.

A Java field elsewhere holds `BitmapSaver.INSTANCE` with its concrete type, so the object and its `invoke` signature stay untouched. Tests should pin down the returned Uri on both version paths, the NullPointerException for a null insert, and the null result when the image file cannot be read. For the older path it is also worth checking that the stream is closed when compression fails, since that is the only difference at run time that matters.

@@ -16,15 +16,12 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileOutputStream
 import java.io.OutputStream
 import java.util.Date
 
 object BitmapSaver : Function2<Bitmap, Context, Uri?> {
     override fun invoke(bitmap: Bitmap, context: Context): Uri? {
-        val outputStream: OutputStream?
-        var u: Uri? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val filename = "image_of_${DateFormats.dateFormat.format(Date())}.png"
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -35,21 +32,15 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val contentResolver = context.contentResolver
-            u = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            outputStream = u?.let { contentResolver.openOutputStream(it) }
-            outputStream?.use {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // A rejected insert yields null and fails here, before anything is written.
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+            contentResolver.openOutputStream(uri)?.let { writePng(bitmap, it) }
+            // Separate values, so that the update changes only the pending flag.
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
-            outputStream?.flush()
-            outputStream?.close()
-            contentValues.clear()
-            // The values are cleared first so that the update changes only the pending flag.
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            u?.let {
-                contentResolver.update(it, contentValues, null, null)
-            }
-            u!!
+            contentResolver.update(uri, publishedValues, null, null)
+            uri
         } else {
             val filename = "image_of_${System.currentTimeMillis()}.png"
             val image = File(
@@ -57,12 +48,9 @@
                 filename
             )
             image.createNewFile()
-            // If the file could not be created or read, u stays null and the method returns null.
+            // If the file could not be created or read, the result is null.
             if (image.exists() && image.canRead()) {
-                outputStream = FileOutputStream(image)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                writePng(bitmap, image.outputStream())
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(image.absolutePath),
@@ -71,9 +59,18 @@
                 )
                 // The authority must match a FileProvider registered under the package name plus
                 // ".provider", or getUriForFile throws.
-                u = FileProvider.getUriForFile(context, "${context.packageName}.provider", image)
+                FileProvider.getUriForFile(context, "${context.packageName}.provider", image)
+            } else {
+                null
             }
         }
-        return u
+    }
+
+    // Writes the bitmap as a PNG and closes the stream, even if the compression throws.
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
     }
 }
